When a child-health form opens the student picker in health-report mode, the picker knows nothing about the child the form already holds. No row looks selected, and the first class marked as major is shown even if the chosen child is in another class. Pressing back without a tap returns whatever happens to sit in the shared selection, which may be left over from a multi-select post. The caller should be able to pass the current child's id and name. The picker should then show that child as picked, open on that child's class, and return that child on back.

In health-report mode the screen relies on two things: the shared `MultiSelectStudentsBean` singleton, and the `from` extra read in `initView`. A tap clears the selection and adds the tapped child. Back or submit calls `feedback()`, which returns the first entry of the selection as `student_id` (a string) and `student_name`. Nothing on the way in sets that selection. Because the bean is a singleton that multi-select mode also writes to, a health-report session can start with stale entries. If the user presses back without tapping, the caller receives the first of those stale students.

The initial class is fixed as well. `getSelectStudentsListView` walks the list and stops at the first class whose `getIs_major()` is 1. It shows that class's `student_list` and scrolls the strip to it. A child from another class is never brought into view. The strip is only scrolled, not marked with `checkItem`, so nothing shows which class the list belongs to.

I want the caller to pass back the same extras it received, `student_id` and `student_name`, in the same form `feedback()` produces them. The id is a string, so I parse it with `Integer.parseInt` after a trim. Reading it as a string keeps the round trip symmetric: the caller forwards what it got, with no conversion. An absent extra changes nothing. A non-numeric one is ignored, which leaves today's behaviour in place. The launch used by the existing health-report test passes only `from`, so that path stays exactly as it is.

The preset runs only when `from` is "health_report". In multi-select mode the bean accumulates picks across classes on purpose, and wiping it there would be wrong. In health-report mode the tap handler already does `cleanArray()` followed by `addSelectedItemBean`. I reuse that same pair with a `CheckStudentsBean` built from the extras. The selection then holds exactly the caller's child, as if the user had tapped it. The adapter presumably draws the selected state from the shared bean, because the tap handler only calls `notifyDataSetChanged`. So once the data arrives, that row should render as picked with no adapter change.

For the class, I keep the parsed id in a field, `presetStudentId`, set to -1 when there is none. A helper scans each class's `getStudent_list()` and compares `getId()`, the same int getter the click handler uses. It returns the first class index that contains the child, or -1. Null student lists are skipped so that a class without students cannot throw. When a class is found it overrides the major-class choice: `student_list` becomes that class's students and the strip scrolls to it. After `setNewData`, that class is also passed to `classListAdapter.checkItem`, the same call a strip tap makes. I call it after the data is set so the adapter marks an item that exists. The major path stays as it was, with no `checkItem` call. I don't want to change how a normal load looks as a side effect.

Instead I could scan for the child inside the major-class loop, or sort the preset class to the front of `classList`. Reordering would shift the strip's positions relative to the server's order for no gain. Folding the search into the major loop would tangle two independent choices. A separate pass that only overrides when it finds a match is easier to read, and it leaves the fallback obvious. If the child is in no returned class, for example because it moved, the screen falls back to the major class. The preset selection still stands, so back returns the caller's child unchanged. That matches what the caller already had.

Callers also need an easy way to launch in this mode. Today the only static starter uses `startActivity` with no extras, and it can never yield a result. I add a second starter. It takes the calling `Activity`, a request code and the current id and name, puts `from` as "health_report", adds the id extras only when the id is non-null, and uses `startActivityForResult`. That needs an import of `android.app.Activity`. The existing starter and the raw intent launch remain valid.

Two examples. Say classes A (is_major 0, containing child 12) and B (is_major 1, containing child 57) are returned, and the intent carries `student_id` "12" with name "Mia". Today the screen opens on B, no row is marked, and back returns whatever the singleton held, possibly nothing, which gives RESULT_CANCELED. With the change, the selection is reset to 12 "Mia", the strip scrolls to and checks index 0, the list shows A's students with 12 marked, and back returns "12" and "Mia". Now say the intent carries "abc", or nothing. In both cases `presetStudentId` stays -1, the helper returns -1, and everything matches the present flow: B is shown and the selection is untouched.

Some comments need updating. The file header gains a sentence on the new extras. The comment in the response handler claims that without a major class `student_list` keeps its old value. That is no longer the whole story when a preset child is found, so I extend it. The comment on `from` still holds.

A test should launch with `from` "health_report" and `student_id` "12", feed a response where child 12 sits in a non-major class, and assert three things: the adapter shows that class's students, the selection holds only id 12, and pressing back yields RESULT_OK with "12". A second case should pass a non-numeric id and check that the selection is left as it was before launch.

@@ -5,10 +5,12 @@
  * for the classes; getSelectStudentsListView fills the strip and shows the students of the first
  * class marked is_major 1. Taps on students write into the shared MultiSelectStudentsBean. Submit
  * either returns the first selected student as an activity result (health report) or posts string
- * events, and back also returns that result in health-report mode.
+ * events, and back also returns that result in health-report mode. In health-report mode a
+ * "student_id" extra (with "student_name") preselects that child and opens on the class holding it.
  */
 package com.fenlelia.ikindergarten.view.newclasscirlce.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
      * other value, or none, gives multi selection and events.
      */
     private String from;
+    /**
+     * Health-report mode only: the child the caller already picked, read from the "student_id"
+     * extra in the same string form feedback() returns; -1 when there is none.
+     */
+    private int presetStudentId = -1;
     private SelectTitleClassListAdapter classListAdapter;
     private SelectStudentsListAdapter studentsListAdapter;
     private List<SelectStudentsListBean.DataBean.ListBean> classList = new ArrayList<>();
@@ -70,9 +77,26 @@
         context.startActivity(new Intent(context, PublishSelectStudentsActivity.class));
     }
 
+    /**
+     * Opens the picker in health-report mode for a result. studentId and studentName are the
+     * caller's current pick, as last returned in "student_id" and "student_name"; pass null for none.
+     */
+    public static void startForHealthReport(Activity caller, int requestCode, String studentId, String studentName) {
+        Intent intent = new Intent(caller, PublishSelectStudentsActivity.class);
+        intent.putExtra("from", "health_report");
+        if (studentId != null) {
+            intent.putExtra("student_id", studentId);
+            intent.putExtra("student_name", studentName);
+        }
+        caller.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initView() {
         from = getIntent().getStringExtra("from");
+        if ("health_report".equals(from)) {
+            presetSelection();
+        }
         setTitleText("幼儿列表");
 
         rvClass.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -153,7 +177,8 @@
         if (bean != null && bean.getData().getList().size() > 0) {
             // For classes with is_major values 0, 1, 0, the loop stops at index 1, shows that
             // class's students and scrolls the strip to it. With no major class, student_list
-            // keeps what it held before, which on first load is the empty list.
+            // keeps what it held before, which on first load is the empty list. A preset child
+            // found in some class overrides this and shows that class instead, marked in the strip.
             for (int i = 0; i < bean.getData().getList().size(); i++) {
                 if (bean.getData().getList().get(i).getIs_major() == 1) {
                     student_list = bean.getData().getList().get(i).getStudent_list();
@@ -162,9 +187,17 @@
                     break;
                 }
             }
+            int presetClass = findPresetClass(bean.getData().getList());
+            if (presetClass >= 0) {
+                student_list = bean.getData().getList().get(presetClass).getStudent_list();
+                rvClass.scrollToPosition(presetClass);
+            }
             classList.addAll(bean.getData().getList());
             classListAdapter.setNewData(classList);
             studentsListAdapter.setNewData(student_list);
+            if (presetClass >= 0) {
+                classListAdapter.checkItem(presetClass);
+            }
         }
     }
 
@@ -211,6 +244,50 @@
         }
     }
 
+    /**
+     * Resets the shared selection to the child given in "student_id" and "student_name", so it
+     * shows as picked and is what back returns without a new tap. A missing or non-numeric id
+     * leaves the selection as it is.
+     */
+    private void presetSelection() {
+        String idExtra = getIntent().getStringExtra("student_id");
+        if (idExtra == null) {
+            return;
+        }
+        try {
+            presetStudentId = Integer.parseInt(idExtra.trim());
+        } catch (NumberFormatException e) {
+            presetStudentId = -1;
+            return;
+        }
+        CheckStudentsBean bean = new CheckStudentsBean();
+        bean.setStudentsId(presetStudentId);
+        bean.setStudentsName(getIntent().getStringExtra("student_name"));
+        selectBean.cleanArray();
+        selectBean.addSelectedItemBean(bean);
+    }
+
+    /**
+     * Returns the index of the first class whose students include the preset child, or -1.
+     */
+    private int findPresetClass(List<SelectStudentsListBean.DataBean.ListBean> list) {
+        if (presetStudentId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<SelectStudentsListBean.DataBean.ListBean.StudentListBean> students = list.get(i).getStudent_list();
+            if (students == null) {
+                continue;
+            }
+            for (SelectStudentsListBean.DataBean.ListBean.StudentListBean student : students) {
+                if (student.getId() == presetStudentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
